Inside the template-variable helper, turning a variable into its preview member takes a roundabout path when a whole list of numbers is resolved. The variable map of the dimension is looked up again for every number. The model cache is fetched again from the global context by model id, even though the caller already passed that model's cache helper. The member construction itself sits inside one public method only. The logic should read simply and keep the variable handling in one place, so that single and list lookups cannot drift apart. Results for existing callers must not change.

Today `getNewVarMember` does three jobs at once. It picks the dimension's variable map out of `varNumberNameMap`, which may be null. It checks that the number is a known variable, returning null if not. It then builds the preview `Member`: the number, the variable's name as the name, leaf set to true, and the dimension taken from `ModelCacheContext.getOrCreate(modelId)`. `getMemberVar` resolves a list of numbers. For each number that `TemplateVarCommonUtil.checkIsVar` flags, it calls `getNewVarMember` with `modelCacheHelper.getModelId()`. Each variable in the list therefore repeats the lookup of the dimension's map and goes back to the global context to find a cache helper it already holds.

The duplication is not in the text but in the path. The list method already has what it needs: the helper, the dimension number and, after one lookup, the variable map. It still feeds everything back through a public entry point keyed by model id. The member-building code also cannot be reused without that entry point. This is why the list path has to take the detour.

I want small private pieces that both public methods share. One returns a dimension's variables from the nested map, null-safe. One tells whether a number is in such a map. One builds the preview member from a cache helper, the variable number, the dimension number and the variable's name. `getNewVarMember` keeps its public signature and its outward behaviour. It looks up the variables, returns null when the number is absent, and only then calls `ModelCacheContext.getOrCreate(modelId)` and hands the result to the builder. Keeping that order matters. If the context were resolved before the check, a lookup for an unknown variable would now touch or create the model cache, which it does not do today. The caller in the multi-area code keeps calling it with a model id and gets the same member or null.

`getMemberVar` looks up the dimension's variables once before the loop. Inside the loop there are three cases. A non-variable number goes to `modelCacheHelper.getMember` as before. A known variable is built directly with the helper the caller passed. A flagged number that is not in the map yields null and is left out, exactly as now. I pass `modelCacheHelper` to the builder, so the dimension comes from `modelCacheHelper.getDimension(dimNumber)` and not from `getOrCreate(modelCacheHelper.getModelId()).getDimension(dimNumber)`. The context probably hands back the same cached helper for that model id, and the same `getDimension(String)` call is already made on it. So the member should carry the same dimension. The float-setting plugin, which calls `getMemberVar`, keeps receiving the same list. I also considered inlining everything into `getMemberVar` and leaving `getNewVarMember` alone. That would just copy the four setter lines, which is the kind of drift this refactor aims to prevent.

As an example, take a dimension whose map holds one variable with some number and name, and a list of two numbers. The first is an ordinary member number that exists in the model. The second is that variable's number, flagged by `checkIsVar`. Today the result is the model member followed by a leaf member with the variable's number and name, and the map is looked up once. With the new lines, the result is the same two members in the same order and the map is looked up once. If `varNumberNameMap` is null, both versions drop the variable and keep the model member. An empty or null `numbers` list still returns the empty list before any lookup.

Edge cases to keep in mind: a dimension missing from the outer map, a variable number flagged by `checkIsVar` but absent from the inner map, and a variable whose name is null in the map. The last still yields a member with a null name, because `containsKey` and not the value decides presence. `isReport` is untouched.

A test should pin down a few things. `getMemberVar` must keep list order and drop unknown variables. A variable member must keep its number, name, leaf flag and dimension. `getNewVarMember` must return null for an unknown variable without needing a model cache, and the same member as `getMemberVar` for a known one.

@@ -32,15 +32,33 @@
      * number and its name the variable's name; null when the model has no such variable.
      */
     public static Member getNewVarMember(Long modelId, String varNumber, String dimNumber, Map<String, Map<String, String>> varNumberNameMap) {
-        Map<String, String> vars = varNumberNameMap == null ? null : varNumberNameMap.get(dimNumber);
-        if (vars == null || !vars.containsKey(varNumber)) {
+        Map<String, String> vars = getDimVars(varNumberNameMap, dimNumber);
+        if (!hasVar(vars, varNumber)) {
             return null;
         }
+        return buildVarMember(ModelCacheContext.getOrCreate(modelId), varNumber, dimNumber, vars.get(varNumber));
+    }
+
+    /**
+     * The variables of the dimension, number to name; null when there are none.
+     */
+    private static Map<String, String> getDimVars(Map<String, Map<String, String>> varNumberNameMap, String dimNumber) {
+        return varNumberNameMap == null ? null : varNumberNameMap.get(dimNumber);
+    }
+
+    private static boolean hasVar(Map<String, String> vars, String varNumber) {
+        return vars != null && vars.containsKey(varNumber);
+    }
+
+    /**
+     * The preview member of a variable, with its dimension taken from the given model cache.
+     */
+    private static Member buildVarMember(IModelCacheHelper modelCacheHelper, String varNumber, String dimNumber, String varName) {
         Member member = new Member();
         member.setNumber(varNumber);
-        member.setName(vars.get(varNumber));
+        member.setName(varName);
         member.setLeaf(true);
-        member.setDimension(ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber));
+        member.setDimension(modelCacheHelper.getDimension(dimNumber));
         return member;
     }
 
@@ -52,11 +70,17 @@
         if (numbers == null || numbers.isEmpty()) {
             return Collections.emptyList();
         }
+        Map<String, String> vars = getDimVars(varNumberNameMap, dimNumber);
         List<Member> members = new ArrayList<>(numbers.size());
         for (String number : numbers) {
-            Member member = TemplateVarCommonUtil.checkIsVar(number, dimNumber)
-                    ? getNewVarMember(modelCacheHelper.getModelId(), number, dimNumber, varNumberNameMap)
-                    : modelCacheHelper.getMember(dimNumber, number);
+            Member member;
+            if (!TemplateVarCommonUtil.checkIsVar(number, dimNumber)) {
+                member = modelCacheHelper.getMember(dimNumber, number);
+            } else if (hasVar(vars, number)) {
+                member = buildVarMember(modelCacheHelper, number, dimNumber, vars.get(number));
+            } else {
+                member = null;
+            }
             if (member != null) {
                 members.add(member);
             }
